The booking screen can only get one flat list of every slot on the chosen date. The reply already links each session to a staff role, and each role carries the ODS id of its organisation. Yet a caller cannot ask for the slots of one clinician or of one referring organisation. It also cannot ask which clinicians actually have sessions that day. The screen offers clinician and referrer filters, so it needs these answers from the reply. Rebuilding them itself from slots that carry no visible staff link is not workable. The existing all-slots list and getters must behave exactly as they do now.

Today readXml parses the sessions and then calls linkSessionsToStaff. That method builds a map from staff unique id to role and hands each session its role through setStaffMember. The only public way to read slots afterwards is collectSlots. It walks every session, gathers all slots, sorts them by Slot.BY_START and returns them. Once readXml has run, the session-to-role link exists, but nothing the reply exposes lets a caller use it.

The booking screen keeps the roles from getRoles as its clinic filters and the organisations from getOrganisations as its referrers, then pulls slots with collectSlots. So the screen holds the filter values, but the only slot source the reply offers ignores them. The reply is the one place that knows which session belongs to which role. It therefore should answer "slots for this role" and "slots for this organisation's staff".

The missing piece is a lookup from a session to the role it was linked to. I do not want to depend on a getter on ClinicSession that this class never calls. I also do not want to rebuild a staff map from roles at query time, because setRoles can replace roles after readXml. Instead, linkSessionsToStaff will record the link as it makes it. It will store it in an IdentityHashMap keyed by the ClinicSession instance, with the linked StaffRole as the value. The session objects in sessions are exactly the keys, so identity is the right equality. Identity also avoids any surprise from however equals might be defined on these entities. The map is built fresh on each call and assigned to a new field, so a second readXml never mixes old and new links.

I considered the reverse shape first: a map from role to its list of sessions. Filtering by role would then be a single lookup. The organisation filter, however, would have to walk the map's keys in arbitrary order. Slots with equal start times would then come out in an order that depends on hashing. Keying by session lets every filter walk sessions in parse order, the same order collectSlots uses today. The final sort by start then behaves the same way as it does for the full list.

A session is only linked when the lookup finds a role. parseSessions already drops sessions whose staff id has no role, so normally every session gets one. If roles were swapped between the two steps, a lookup could come back null. In that case I still call setStaffMember with null, exactly as now, but leave the session out of the new map. Such a session still appears in collectSlots, which is unchanged. It simply matches no staff or organisation filter.

The flatten-and-sort loop moves into a private static helper that takes a list of sessions. collectSlots now passes it the whole session list. The two new filters pass it the sessions they select. This keeps one definition of "slots sorted by start" for all three entry points, so they cannot drift apart.

The staff filter keeps a session when the role linked to it is the very instance passed in, compared with ==. That ties callers to role instances from the reply's roles at readXml time. The screen gets those from getRoles on the earlier reply and passes the same list back through setRoles, so the instances match. I will write that requirement into the Javadoc. A role with no sessions simply yields an empty list.

The organisation filter reads the ODS id from the given Organisation. It keeps every session whose linked role has an org id equal to that ODS id, the same key linkRolesToOrganisations uses against the organisations map. I compare strings rather than the Organisation object set on the role. When setRoles is used, the role's organisation was resolved against whatever organisations was set. Also, the only getter this class calls on a role is getOrgId, never a getter for the linked organisation. If the ODS id is null, nothing matches and the result is an empty list rather than an exception.

The screen also needs to know which clinicians actually have sessions, so its filter can offer only those. A new getter walks sessions in order and collects each distinct linked role once, again using identity. It sorts the result by StaffRole.NAME_COMPARATOR, the order getRoles uses. The difference is that it sorts its own new list. getRoles sorts the shared roles list in place on every call, which reorders the list for everyone holding it. I am not changing getRoles, since callers may rely on that. The new getter does not add to that effect.

An example: session S1 belongs to staff "A" and has slots at 09:00 and 09:30. Session S2 belongs to staff "B" with one slot at 09:15. Role A has org id "X1" and role B has org id "Y2". Under the present code, collectSlots gives 09:00, 09:15, 09:30, and that is the only answer the reply can give. Under the new code, collectSlots still gives 09:00, 09:15, 09:30. The staff filter with role A gives 09:00 and 09:30. The organisation filter for an organisation whose ODS id is "Y2" gives 09:15. The new getter returns A and B in name order.

A second example: roles hold A, B and C, but only A and B have sessions. getRoles still returns all three, sorted. The new getter returns only A and B, and role C passed to the staff filter gives an empty list. If there is no session at all, the new getter gives an empty list and every slot query gives an empty list.

Nothing on the wire changes. writeFields, the tag name and the XML that readXml reads stay the same. The constructor, the getters and the setters keep their signatures and results. The new queries depend on readXml having run, just as collectSlots does, and their Javadoc will say so. I will also update the class comment and the Javadoc of linkSessionsToStaff, because both describe what the reply offers after parsing.

The only new import is java.util.IdentityHashMap, from the standard library. SmartList is used the same way the file already uses it: no-arg construction, add, addAll, size, get and sortBy with a comparator constant.

A test should feed readXml a reply with roles across two org ids and sessions across those roles. It should include slots with equal start times. It should check that collectSlots is unchanged, that each filter returns exactly its own slots in start order, and that ties keep parse order. It should check that a role or organisation with no sessions gives an empty list, and that the staff getter lists only staffed roles, once each, by name. It should also check the setRoles path with cacheReferenceData off: filtering by instances from the earlier roles list must work.

@@ -5,13 +5,16 @@
  * reference data should be returned. readXml parses roles, organisations and dates only when that
  * flag is set; it then always parses sessions and links roles to organisations and sessions to
  * staff. When the flag is off, setRoles and setOrganisations must supply the reference data before
- * readXml runs.
+ * readXml runs. Once parsed, slots can be taken for every session, for the sessions of one staff
+ * role, or for the sessions of every staff role belonging to one organisation, and the roles that
+ * actually hold sessions can be listed.
  */
 package app.clinical;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ListAppointmentsReply extends MessageRequestBase {
 
@@ -22,6 +25,8 @@
 
     private SmartList<StaffRole> roles = null;
     private SmartList<ClinicSession> sessions = null;
+    // The role each session was linked to by linkSessionsToStaff, keyed by session instance.
+    private IdentityHashMap<ClinicSession, StaffRole> staffBySession = null;
     private MultiValueMap<String, Organisation> organisations = null;
     private ExtendedHashSet<DateTime> appointmentDates = null;
 
@@ -56,16 +61,23 @@
     /**
      * Every session reaching this point was kept by parseSessions because its staff id matched the
      * same roles. Each lookup here therefore finds a staff member, as long as roles has not
-     * changed in between.
+     * changed in between. Each link is also recorded in staffBySession so that slots can later be
+     * collected per staff role or per organisation; a session whose lookup fails is not recorded.
      */
     private void linkSessionsToStaff() {
         // Link up the sessions with staff members
         HashMap<String, StaffRole> staffMap = ClinicalEntity.keyByUniqueId(roles);
+        IdentityHashMap<ClinicSession, StaffRole> linked = new IdentityHashMap<ClinicSession, StaffRole>();
         for (int i = 0; i < sessions.size(); i++) {
             ClinicSession session = sessions.get(i);
             String staffUid = session.getStaffUniqueId();
-            session.setStaffMember(staffMap.get(staffUid));
-        }
+            StaffRole staffMember = staffMap.get(staffUid);
+            session.setStaffMember(staffMember);
+            if (staffMember != null) {
+                linked.put(session, staffMember);
+            }
+        }
+        staffBySession = linked;
     }
 
     private SmartList<ClinicSession> parseSessions(XmlTag ctx) {
@@ -173,9 +185,34 @@
      * set only by readXml.
      */
     public SmartList<Slot> collectSlots() {
-        SmartList<Slot> ret = new SmartList<Slot>();
+        return slotsOf(sessions);
+    }
+
+    /**
+     * Flattens the slots of the sessions linked to one staff role into one list sorted by start.
+     * The role must be one of the instances held in roles when readXml ran, such as those returned
+     * by getRoles or getStaffWithSessions. A role with no sessions gives an empty list. Requires
+     * readXml to have run.
+     */
+    public SmartList<Slot> collectSlotsForStaff(StaffRole role) {
+        SmartList<ClinicSession> staffSessions = new SmartList<ClinicSession>();
         for (int i = 0; i < sessions.size(); i++) {
             ClinicSession session = sessions.get(i);
+            if (staffBySession.get(session) == role) {
+                staffSessions.add(session);
+            }
+        }
+
+        return slotsOf(staffSessions);
+    }
+
+    /**
+     * Gathers the slots of the given sessions, in session order, and sorts them by start.
+     */
+    private static SmartList<Slot> slotsOf(SmartList<ClinicSession> fromSessions) {
+        SmartList<Slot> ret = new SmartList<Slot>();
+        for (int i = 0; i < fromSessions.size(); i++) {
+            ClinicSession session = fromSessions.get(i);
             ret.addAll(session.getSlots());
         }
 
@@ -194,6 +231,30 @@
 
     public MultiValueMap<String, Organisation> getOrganisations() {
         return organisations;
+    }
+
+    /**
+     * Flattens the slots of every session whose staff role has an org id equal to the ODS id of
+     * the given organisation, sorted by start. This is the same key linkRolesToOrganisations uses.
+     * An organisation without an ODS id, or one whose staff hold no sessions, gives an empty list.
+     * Requires readXml to have run.
+     */
+    public SmartList<Slot> collectSlotsForOrganisation(Organisation organisation) {
+        String odsId = organisation.getOdsId();
+        SmartList<ClinicSession> orgSessions = new SmartList<ClinicSession>();
+        if (odsId == null) {
+            return slotsOf(orgSessions);
+        }
+
+        for (int i = 0; i < sessions.size(); i++) {
+            ClinicSession session = sessions.get(i);
+            StaffRole staffMember = staffBySession.get(session);
+            if (staffMember != null && odsId.equals(staffMember.getOrgId())) {
+                orgSessions.add(session);
+            }
+        }
+
+        return slotsOf(orgSessions);
     }
 
     public SmartList<StaffRole> getRoles() {
@@ -203,6 +264,26 @@
         return roles;
     }
 
+    /**
+     * Lists, once each and sorted by name, the staff roles that hold at least one session. The
+     * list is new on every call, so sorting it leaves the shared roles list untouched. Requires
+     * readXml to have run.
+     */
+    public SmartList<StaffRole> getStaffWithSessions() {
+        SmartList<StaffRole> ret = new SmartList<StaffRole>();
+        IdentityHashMap<StaffRole, Boolean> seen = new IdentityHashMap<StaffRole, Boolean>();
+        for (int i = 0; i < sessions.size(); i++) {
+            StaffRole staffMember = staffBySession.get(sessions.get(i));
+            if (staffMember != null && !seen.containsKey(staffMember)) {
+                seen.put(staffMember, Boolean.TRUE);
+                ret.add(staffMember);
+            }
+        }
+
+        ret.sortBy(StaffRole.NAME_COMPARATOR);
+        return ret;
+    }
+
     public void setOrganisations(MultiValueMap<String, Organisation> organisations) {
         this.organisations = organisations;
     }
